Request options cannot carry a placeholder, an error image or a fallback image. The merge step in `apply` already treats bits 16/32, 64/128 and 8192/16384 as three mutually exclusive pairs, but no setter ever sets those bits and no field holds a value for them. A caller cannot say "show this while loading", "show this on failure" or "show this when there is nothing to load". Add chainable setters for a loading placeholder, an error image and a fallback image, each given as a drawable or a resource id. Setting one form of a pair should replace the other. The three settings should merge through `apply` like every other setting and take part in equality.

Every setting on these options follows the same pattern. A chainable setter writes a field and ORs one bit into `flags`. `apply` then copies a field from the other instance only when that bit is set there. The javadoc on `apply` lists the bits in use: 4, 8, 256, 512, 1024, 2048, 4096, 131072 and 1048576. The body of `apply` also handles three more pairs, 16/32, 64/128 and 8192/16384. When the other instance carries one bit of a pair, the partner bit is cleared here, and the final `flags |= other.flags` adds the carried bit. No field stands behind those six bits, and nothing in the class sets them. The merge logic for three either-or settings exists, but the settings do not.

The shape of the pairs suggests what they are for. Each pair is a choice between two forms of one thing, where setting one form must cancel the other. For displaying an image that is the familiar pair of a `Drawable` instance and an integer resource id. The three things a request typically wants to show are a placeholder while loading, an error image on failure, and a fallback when the model is empty. I assign them as 16/32 error drawable/id, 64/128 placeholder drawable/id and 8192/16384 fallback drawable/id, and I write that mapping into the `apply` javadoc so the bit list is complete.

For storage I add six fields: `errorDrawable`/`errorId`, `placeholderDrawable`/`placeholderId` and `fallbackDrawable`/`fallbackId`. The drawables default to null and the ids to 0. Zero works as "no resource" because Android never hands out 0 as a resource id. I place the fields with the other option fields at the end of the class.

There are six setters: `placeholder`, `error` and `fallback`, each overloaded for a `Drawable` and for an int resource id. Each one copies the structure of `disableMemoryCache` and `setSignature`. On `autoClone` it redirects to `clone()`. Otherwise it writes its field, sets its own bit, calls `checkLocked()` and returns `this`. Each setter also clears its partner field and partner bit. So `placeholder(drawable)` sets `placeholderId` to 0 and clears 0x80, and `placeholder(resourceId)` sets `placeholderDrawable` to null and clears 0x40. This gives the setters the same either-or rule that `apply` already applies, and an instance built only through setters never carries both bits of a pair. The overloads are safe under `autoClone`: `clone().placeholder(resourceId)` resolves to the int overload and `clone().placeholder(drawable)` to the `Drawable` one, so the redirect always reaches the same method.

In `apply` I keep the partner-bit clearing and add the missing copies. When `other.flags` has 16, `errorDrawable` is copied, `errorId` is reset to 0 and 0x20 is cleared. When it has 32, `errorId` is copied and `errorDrawable` is set to null. The placeholder and fallback pairs work the same way. Leaving the other form of the pair in place would be wrong. Suppose this instance has `placeholderId` 7 and `other` has only a placeholder drawable. A merge that copied the drawable but kept id 7 would leave two placeholders, with the flags claiming only one. I rewrite the comment above the block so it describes the field behaviour as well as the bits.

The order inside `apply` matters only if `other` carries both bits of a pair. The setters cannot produce that, and `apply` does not create it from two instances that each carry one bit, because it clears the partner before ORing. If it ever happened, the second test of the pair would win, which is deterministic.

Here is a worked example. `this` has default flags 0, and `other` was built by `placeholder(5)`, so it has `placeholderId` 5 and flags 128. Today `apply` clears 0x40 on `this`, then ORs in 128. The result claims a placeholder id but has nothing to hold it. With the new lines the result has flags 128, `placeholderId` 5 and `placeholderDrawable` null. Now a second case: `this` already holds an error drawable d with flags 16, and `other` was built by `error(9)` with flags 32. The new `apply` sets `errorId` to 9 and `errorDrawable` to null, clears 0x10 and ORs in 32. The result has only the id form, and the flags say so.

Equality needs a decision. The `equals` javadoc lists what it compares, and two options that differ only in their placeholder should not be equal, because they would render differently. I add the six fields to `equals`. The drawables can be null, and the existing comparisons such as `signature.equals(...)` assume non-null values. So I add a small null-safe helper, `sameObject`, next to `isFlagSet`, rather than inlining three null checks into the long condition. `Drawable` does not override `equals`, so the drawables compare by identity, which is the right meaning for an instance the caller passed in.

`hashCode` must stay consistent with `equals`. Its javadoc says it hashes the same fields `equals` compares. I fold the three ids in with `HashCodes.combine` and the three drawables in with `HashCodes.combineObject`, placed right after the override size terms. `combineObject` is already called with a null argument in this method, so a null drawable is handled. I leave the existing constant terms alone and only add terms after them. For instances that never touch the new setters, every new id term is `combine(0, ...)` and every drawable term is `combineObject(..., null)`. The hash values change, but they change identically for equal instances, which is all the contract requires. Equality between such instances is unchanged, because all six fields are at their defaults on both sides.

`clone` needs nothing new. The fields are primitives or references, and `Object.clone` copies them. A cloned option shares the caller's `Drawable` instance, which is what passing a drawable means. The clone javadoc already says other fields are copied by `Object.clone`, so it stays true.

I considered a single "placeholder" setter that takes an `Object` and branches on its type. The existing API is all typed, and the pair bits in `apply` already expect two distinct forms, so overloads match the code better. I also considered reusing the keyed `options` map, as `transform` does for `DownsampleStrategy.OPTION`. That would ignore the dedicated pair bits `apply` already handles, and a placeholder set on one options object could not be replaced through the either-or rule.

A test should pin down four things. First, each setter sets its own bit and clears its partner's bit and field. Second, `apply` with either form overwrites the opposite form on the target, as in the worked examples. Third, with `autoClone` true the original is untouched and the returned clone carries the setting. Fourth, two instances that differ only in `fallbackId` are unequal, while two identical ones are equal and hash the same. A locked instance should still accept the setting and only log, as every other setter does, because `checkLocked` never throws.

@@ -22,9 +22,17 @@
 	}
 
 	/**
-	 * Bits used here and by the setters: 4 disk cache, 8 priority, 256 memory cache, 512 override
-	 * size, 1024 signature, 2048 transformations, 4096 resource class, 131072 transformation
-	 * required, 1048576 cache-only.
+	 * Null-safe equality for the placeholder, error and fallback drawables, which may be unset.
+	 */
+	private static boolean sameObject(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Bits used here and by the setters: 4 disk cache, 8 priority, 16/32 error drawable/id,
+	 * 64/128 placeholder drawable/id, 256 memory cache, 512 override size, 1024 signature, 2048
+	 * transformations, 4096 resource class, 8192/16384 fallback drawable/id, 131072
+	 * transformation required, 1048576 cache-only.
 	 */
 	public BaseRequestOptions apply(BaseRequestOptions other) {
 		if (autoClone) {
@@ -39,19 +47,29 @@
 		if (isFlagSet(other.flags, 8)) {
 			priority = other.priority;
 		}
-		// Bits 16/32, 64/128 and 8192/16384 come in pairs. When other carries one bit of a pair,
-		// the partner is cleared here before the OR below adds the carried bit. For example, other
-		// with 16 leaves this instance with 16 set and 32 clear.
+		// Bits 16/32, 64/128 and 8192/16384 come in pairs: the drawable and the resource id form
+		// of the error, placeholder and fallback images. When other carries one bit of a pair, its
+		// value is copied, the other form is reset here and its bit is cleared before the OR below
+		// adds the carried bit. For example, other with 16 leaves this instance with other's error
+		// drawable, errorId 0, 16 set and 32 clear.
 		if (isFlagSet(other.flags, 16)) {
+			errorDrawable = other.errorDrawable;
+			errorId = 0;
 			flags &= ~0x20;
 		}
 		if (isFlagSet(other.flags, 32)) {
+			errorId = other.errorId;
+			errorDrawable = null;
 			flags &= ~0x10;
 		}
 		if (isFlagSet(other.flags, 64)) {
+			placeholderDrawable = other.placeholderDrawable;
+			placeholderId = 0;
 			flags &= ~0x80;
 		}
 		if (isFlagSet(other.flags, 128)) {
+			placeholderId = other.placeholderId;
+			placeholderDrawable = null;
 			flags &= ~0x40;
 		}
 		if (isFlagSet(other.flags, 256)) {
@@ -68,9 +86,13 @@
 			resourceClass = other.resourceClass;
 		}
 		if (isFlagSet(other.flags, 8192)) {
+			fallbackDrawable = other.fallbackDrawable;
+			fallbackId = 0;
 			flags &= ~0x4000;
 		}
 		if (isFlagSet(other.flags, 16384)) {
+			fallbackId = other.fallbackId;
+			fallbackDrawable = null;
 			flags &= ~0x2000;
 		}
 		if (isFlagSet(other.flags, 131072)) {
@@ -131,15 +153,20 @@
 		return this;
 	}
 	/**
-	 * Equality uses memory cacheability, override size, the required flag, disk cache strategy,
-	 * priority, options, transformations, resource class and signature. flags, locked, autoClone,
-	 * onlyRetrieveFromCache and transformationsEnabled are not compared.
+	 * Equality uses memory cacheability, override size, the error, placeholder and fallback
+	 * images (drawables by their own equals, ids by value), the required flag, disk cache
+	 * strategy, priority, options, transformations, resource class and signature. flags, locked,
+	 * autoClone, onlyRetrieveFromCache and transformationsEnabled are not compared.
 	 */
 	@Override
 	public final boolean equals(Object o) {
 		if ((o instanceof BaseRequestOptions)) {
 			BaseRequestOptions other = (BaseRequestOptions) o;
-			if (Float.compare(1.0F, 1.0F) == 0 && memoryCacheable == other.memoryCacheable && overrideHeight == other.overrideHeight && overrideWidth == other.overrideWidth && transformationRequired == other.transformationRequired && diskCacheStrategy.equals(other.diskCacheStrategy) && priority == other.priority && options.equals(other.options) && transformations.equals(other.transformations) && resourceClass.equals(other.resourceClass) && signature.equals(other.signature)) {
+			if (Float.compare(1.0F, 1.0F) == 0 && memoryCacheable == other.memoryCacheable && overrideHeight == other.overrideHeight && overrideWidth == other.overrideWidth
+					&& errorId == other.errorId && sameObject(errorDrawable, other.errorDrawable)
+					&& placeholderId == other.placeholderId && sameObject(placeholderDrawable, other.placeholderDrawable)
+					&& fallbackId == other.fallbackId && sameObject(fallbackDrawable, other.fallbackDrawable)
+					&& transformationRequired == other.transformationRequired && diskCacheStrategy.equals(other.diskCacheStrategy) && priority == other.priority && options.equals(other.options) && transformations.equals(other.transformations) && resourceClass.equals(other.resourceClass) && signature.equals(other.signature)) {
 				return true;
 			}
 		}
@@ -182,6 +209,12 @@
 		hashCode = HashCodes.combine(memoryCacheable ? 1 : 0, hashCode);
 		hashCode = HashCodes.combine(overrideHeight, hashCode);
 		hashCode = HashCodes.combine(overrideWidth, hashCode);
+		hashCode = HashCodes.combine(errorId, hashCode);
+		hashCode = HashCodes.combineObject(hashCode, errorDrawable);
+		hashCode = HashCodes.combine(placeholderId, hashCode);
+		hashCode = HashCodes.combineObject(hashCode, placeholderDrawable);
+		hashCode = HashCodes.combine(fallbackId, hashCode);
+		hashCode = HashCodes.combineObject(hashCode, fallbackDrawable);
 
 		hashCode = HashCodes.combine(0,
 				HashCodes.combine(0,
@@ -228,6 +261,83 @@
 		}
 		memoryCacheable = false;
 		flags |= 256;
+		checkLocked();
+		return this;
+	}
+	/**
+	 * Image shown while the resource loads. The drawable and resource id forms replace each
+	 * other: setting one clears the other and its flag bit (64 drawable, 128 id).
+	 */
+	public final BaseRequestOptions placeholder(Drawable drawable) {
+		if (autoClone) {
+			return clone().placeholder(drawable);
+		}
+		placeholderDrawable = drawable;
+		placeholderId = 0;
+		flags |= 64;
+		flags &= ~0x80;
+		checkLocked();
+		return this;
+	}
+	public final BaseRequestOptions placeholder(int resourceId) {
+		if (autoClone) {
+			return clone().placeholder(resourceId);
+		}
+		placeholderId = resourceId;
+		placeholderDrawable = null;
+		flags |= 128;
+		flags &= ~0x40;
+		checkLocked();
+		return this;
+	}
+	/**
+	 * Image shown when the load fails; bits 16 (drawable) and 32 (id) replace each other.
+	 */
+	public final BaseRequestOptions error(Drawable drawable) {
+		if (autoClone) {
+			return clone().error(drawable);
+		}
+		errorDrawable = drawable;
+		errorId = 0;
+		flags |= 16;
+		flags &= ~0x20;
+		checkLocked();
+		return this;
+	}
+	public final BaseRequestOptions error(int resourceId) {
+		if (autoClone) {
+			return clone().error(resourceId);
+		}
+		errorId = resourceId;
+		errorDrawable = null;
+		flags |= 32;
+		flags &= ~0x10;
+		checkLocked();
+		return this;
+	}
+	/**
+	 * Image shown when there is nothing to load; bits 8192 (drawable) and 16384 (id) replace each
+	 * other.
+	 */
+	public final BaseRequestOptions fallback(Drawable drawable) {
+		if (autoClone) {
+			return clone().fallback(drawable);
+		}
+		fallbackDrawable = drawable;
+		fallbackId = 0;
+		flags |= 8192;
+		flags &= ~0x4000;
+		checkLocked();
+		return this;
+	}
+	public final BaseRequestOptions fallback(int resourceId) {
+		if (autoClone) {
+			return clone().fallback(resourceId);
+		}
+		fallbackId = resourceId;
+		fallbackDrawable = null;
+		flags |= 16384;
+		flags &= ~0x2000;
 		checkLocked();
 		return this;
 	}
@@ -305,6 +415,16 @@
 	public TransformationMap transformations = new TransformationMap(0);
 	public Class resourceClass = Object.class;
 	public boolean transformationsEnabled = true;
+	/**
+	 * Error, placeholder and fallback images: drawables stay null and ids stay 0 until set, and at
+	 * most one form of each is set at a time.
+	 */
+	public Drawable errorDrawable;
+	public int errorId;
+	public Drawable placeholderDrawable;
+	public int placeholderId;
+	public Drawable fallbackDrawable;
+	public int fallbackId;
 
 
 }
